Screens that call applySettings cannot tell beforehand whether it will update the running wallpaper in place or send the user to the system picker. Callers need a way to ask whether this wallpaper is currently active, so they can label or explain the action correctly.

Today applySettings decides what happens after saving by looking up the current WallpaperInfo through WallpaperManager. It then compares its component with a ComponentName built for ImageWallpaperService. If they match, it sends the ACTION_UPDATE local broadcast. Otherwise it starts ACTION_CHANGE_LIVE_WALLPAPER with the component preselected. That check is inline and private to the method. The home screen calls applySettings with a config, so it cannot offer "Update wallpaper" versus "Set wallpaper", or warn that the picker is about to open, without duplicating the WallpaperManager lookup itself.

I want to expose the check as a public static method taking a Context and returning a boolean. applySettings will call it too, so the two can never disagree about what "active" means. The comparison stays exactly as it is: the info must be non-null and its component must equal the ComponentName for this service class. I am not making applySettings return the outcome instead. Callers need the answer before they act, for labels and prompts. A return value would only tell them afterwards, and it would change the method's signature for existing callers.

applySettings still needs componentName for the picker extra, so it keeps building it. Only the WallpaperManager and WallpaperInfo locals move into the new method. The early return for a config without images and the save-before-notify order are untouched, so behaviour is identical. For example, with another live wallpaper set, the method returns false and applySettings opens the picker with this component, as it does now. With this service active, it returns true and applySettings sends the broadcast. With a static wallpaper, getWallpaperInfo gives null, the method returns false, and the picker opens. The comment about the two branches still holds.

A test should pin down the three cases: no wallpaper info, another component active, and this component active. It should also confirm that applySettings still opens the picker in the first two and broadcasts in the third.

@@ -64,14 +64,11 @@
         String value = stringifyState(config);
         preferences.edit().putString(ACTION_UPDATE, value).apply();
 
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, ImageWallpaperService.class);
-
-        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
         // If this service is already the active live wallpaper, running engines reload through the
         // broadcast. Otherwise the picker opens with this service preselected, and a newly created
         // engine loads the saved config in its onCreate.
-        if (wallpaperInfo != null && wallpaperInfo.getComponent().equals(componentName)) {
+        if (isActive(context)) {
             LocalBroadcastManager lm = LocalBroadcastManager.getInstance(context);
             lm.sendBroadcast(new Intent(ACTION_UPDATE));
         } else {
@@ -79,6 +76,18 @@
             intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, componentName);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns true when this service is the current live wallpaper, which is the case in which
+     * applySettings reloads running engines instead of opening the picker.
+     */
+    public static boolean isActive(Context context) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, ImageWallpaperService.class);
+
+        WallpaperInfo wallpaperInfo = wallpaperManager.getWallpaperInfo();
+        return wallpaperInfo != null && wallpaperInfo.getComponent().equals(componentName);
     }
 
     @Override
